If playback is interrupted in its first half second and the video is prepared again, the earlier position check never stops. It keeps waking every 250 ms, brings the skip button forward each time and reports the preroll ad as shown again and again, even after the player has been cleaned up. A later interruption also produces a second "shown" report for the same ad. Only one position check should run at a time, it should end when playback ends, and a preroll listener should hear that the ad was shown at most once per player, as the full-screen listener does.

startPlaybackMonitor assigns a new Timer to progressTimer without looking at what the field already holds. That is harmless only if no earlier monitor is still waiting. The full-screen activity calls handlePause and handleResume on the player, and resuming probably rebuilds the view and leads to a second prepared callback. If the first monitor is still waiting for the position to pass 499 at that moment, its Timer loses its only reference but stays scheduled.

The lost monitor then cannot stop itself, because its task cancels progressTimer, which is whatever timer the field names now, and not the timer it runs on. cancelTimers has the same blind spot: it cancels the current timer and sets the field to null. After that the old task finds null, skips the cancel and still posts its work to the UI thread whenever the position is beyond the limit.

Take a first view interrupted at 300 ms, with monitor A still waiting, and a second prepare that starts monitor B. When the position reads 550, A cancels B and posts the work. At the next tick, around 800, A cancels B once more and posts again, and so on every 250 ms. Each post calls onPrerollAdShown and brings the skip button forward. With the new lines, starting B first cancels A, so only B reads 550. It cancels its own timer and posts once.

The second example needs no lost timer. Suppose the interruption comes at 5000 ms, long after the first monitor has finished. The monitor for the new view passes the limit at once and today calls onPrerollAdShown a second time, because that call sits in the posted work with no condition except a non-null listener. onInterstitialShown does not repeat, since it sits where the impression is handled for the first time only. I move the preroll call next to it. The order stays the same: full-screen first, then preroll, both after the tracking URLs.

I considered a separate boolean for the preroll callback, but it would record the same fact as the existing one-time impression block, and the two could drift apart. I also considered cancelling the monitor only on resume. That covers one route to a second prepare and misses any other, such as a view that prepares itself again after losing its surface, which probably can happen. Cancelling at the point where a monitor starts covers every route.

Inside the task I hold the timer in a final local and cancel that one. A Timer cancelled from its own task is guaranteed not to run that task again, so the try block that guarded the field access has nothing left to protect. Retiring the monitor goes into one small method shared by the start and by cancelTimers. It copies the field before clearing it, because cancelTimers is probably also reached from a timer thread, and a check followed by a second read of the field could then meet null.

Work already posted when a monitor is retired still runs, and I leave that alone. The position really had passed 499, so the impression is due, and dropping the post could lose it. With the preroll call in the one-time block, such a late post cannot cause a duplicate report. One consequence for callers is that a preroll listener attached after the impression no longer gets a shown callback from a later rebuild. That matches what the full-screen listener already gets.

A test should prepare twice while the position is below 500, then move it past the limit, and expect one onPrerollAdShown and no further posts on later ticks. A second case should prepare again at 5000 ms and expect no new shown report. A third should clean up after a double prepare and check that no monitor thread still wakes. An uninterrupted run must still give one impression and one shown callback.

@@ -90,8 +90,9 @@
      */
     private double adVolume;
     /**
-     * Polls every 250 ms until the impression fires; cancelled from inside its own task or by
-     * cancelTimers.
+     * Timer of the one live playback monitor. It polls every 250 ms until the position passes half
+     * a second; cancelled from inside its own task, by cancelTimers, or when a rebuilt view is
+     * prepared and starts a new monitor.
      */
     private Timer progressTimer;
     /**
@@ -267,24 +268,24 @@
      */
     private void startPlaybackMonitor()
     {
-        progressTimer = new Timer();
+        // A second prepare can come while the earlier monitor is still waiting; retire that one
+        // first, so that at most one monitor is alive.
+        cancelPlaybackMonitor();
+
+        final Timer monitor = new Timer();
+        progressTimer = monitor;
         // The task runs on the Timer's background thread with no initial delay, so the video
         // position is read off the UI thread.
-        progressTimer.schedule(new TimerTask() {
+        monitor.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 if (videoView != null && videoView.getCurrentPosition() > 499) {
 
-                    try {
-                        // Cancelling inside its own task stops later runs, but the current run
-                        // still finishes and posts the impression work.
-                        if (progressTimer != null) {
-                            progressTimer.cancel();
-                        }
-                    } catch (Exception e) {
-                        ChocolateLogger.w(LOG_TAG, "", e);
-                    }
+                    // Cancels the timer this task runs on, whatever progressTimer holds by now.
+                    // Later runs stop, but the current run still finishes and posts the
+                    // impression work.
+                    monitor.cancel();
 
                     // Posts to the UI thread because the work below touches views and listener
                     // callbacks.
@@ -292,10 +293,6 @@
                         @Override
                         public void run() {
                             fireImpressionTrackers();
-
-                            if (prerollListener != null) {
-                                prerollListener.onPrerollAdShown(VASTPlayer.this, adId);
-                            }
 
                             if (skipButton != null) {
                                 skipButton.bringToFront();
@@ -899,9 +896,13 @@
                 }
             }
 
-            // Runs even without a parser, as long as the impression has not fired yet.
+            // Both callbacks run even without a parser, as long as the impression has not fired
+            // yet, so each listener hears about the shown ad at most once.
             if (fullScreenListener != null) {
                 fullScreenListener.onInterstitialShown(null);
+            }
+            if (prerollListener != null) {
+                prerollListener.onPrerollAdShown(this, adId);
             }
         }
     }
@@ -1148,12 +1149,20 @@
                 skipTimer.cancel();
                 skipTimer = null;
             }
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
+            cancelPlaybackMonitor();
         } catch (Throwable e) {
             ChocolateLogger.e(LOG_TAG, "", e);
+        }
+    }
+
+
+    private void cancelPlaybackMonitor()
+    {
+        // Works on a local copy because the field can be cleared from a timer thread as well.
+        Timer monitor = progressTimer;
+        progressTimer = null;
+        if (monitor != null) {
+            monitor.cancel();
         }
     }
 
